The VOD timeline never checks that the ad breaks in the VMAP fit together. If a break starts inside the previous break, it gets a negative content offset and a pod of its own. That negative value then shows up among the ad marker positions. A break placed past the end of the content produces a content block longer than the content itself. Negative lengths or durations silently corrupt every later offset.

Building the timeline should reject such a VMAP with InvalidVMAPException, which it already declares but never throws. Millisecond rounding drift between back-to-back breaks should be absorbed so those breaks share a pod.

createTimeline walks the sorted ad breaks and keeps two running totals: adDurationTotal for ad time placed so far and contentGapTotal for content placed so far. For each break it subtracts adDurationTotal from the break's absolute start to get gap, the break's content position. Whatever part of gap is not yet covered becomes a content block, and the break is filed under relativeOffset = gap. The scheme assumes that gap never falls below contentGapTotal and never rises above mContentLength. Nothing enforces either assumption, and the method's javadoc promises an InvalidVMAPException that no line ever throws.

Consider what happens when a break overlaps the one before it. Take 60000 ms of content, break A at absolute 0 lasting 10000 ms, and break B at absolute 5000 lasting 5000 ms. For A, gap is 0, no content block is added, and a pod at relative 0 is created. adDurationTotal becomes 10000. For B, gap is 5000 minus 10000, which is -5000. adContentGap is -5000, so no content block is added. addAdBreak then sees a previous ad at offset 0, not -5000, and opens a second pod at relative offset -5000. calculateAdMarkers only filters out 0 and offsets at or past the content length, so -5000 is reported as a marker. The blocks are also no longer in content order.

The opposite edge misbehaves too. If a break's content position lands past mContentLength, adContentGap stretches the content block beyond the real content. contentGapTotal ends up larger than mContentLength, so the closing block is skipped, and the content blocks add up to more content than the VMAP declares.

Then there is rounding. Lengths are cut from microseconds to milliseconds, and the absolute start and duration of each break are probably derived the same way inside AdBreak and AdBreakMapper. Two breaks that sit back to back in the stream can therefore disagree by a millisecond.

Suppose break A is at absolute 20000 lasting 10000 and break B starts at absolute 29999 instead of 30000. A gets a 20000 ms content block and a pod at 20000. B gets gap 19999, which does not match 20000, so B opens its own pod one millisecond earlier. That yields two markers, 19999 and 20000, for what is really one ad break position.

I see two possible directions. One is to silently repair every inconsistency: push overlapping breaks behind their predecessor and clamp everything into range. The other is to reject what cannot be trusted. Silent repair looks tempting, but an overlap of several seconds means the VMAP and the stitched stream disagree. Whatever pod layout I invent would put the player's ad state at the wrong place. The method already advertises InvalidVMAPException for an invalid VMAP, and the constructor passes it on to TimelineFactory, so that caller already has to deal with it. Throwing there is the honest choice.

Drift of a millisecond or two is not a broken VMAP, though. Rejecting it would break streams that work today. So I combine the two directions. A content position that is off by no more than a small tolerance is snapped into range. Anything further off is rejected.

The tolerance has to grow with the number of breaks already placed, because each placed break's duration can carry its own truncation into adDurationTotal. I allow one millisecond for the break being placed plus one for each break before it. That is small enough that a real overlap of even a few milliseconds is still caught. A counter of placed breaks in the loop provides this, and it also gives every error message the index of the offending break in offset order. That index is what anyone debugging the VMAP needs.

The checks go into three small private helpers so the loop keeps its shape. The first, run right after the two lengths are read, rejects a negative content length or payload length. The second rejects a break with a negative duration, because that would shrink adDurationTotal and shift every later break. The third takes the raw content position, the content placed so far and the break count, and returns the position to use. If the position is below the placed content, it is snapped up when within tolerance and otherwise rejected as an overlap. If it is above mContentLength, it is snapped down when within tolerance and otherwise rejected as lying past the content. Otherwise it is returned unchanged.

In the A/B overlap example the third helper sees -5000 against 0 placed content with a tolerance of 2, so it throws instead of creating the negative pod. In the drift example it sees 19999 against 20000 with a tolerance of 2, so it returns 20000. B then merges into A's pod through the existing equal-offset rule in addAdBreak, and only one marker, 20000, is reported.

For a post-roll at content position 60001 with 60000 ms of content, the position is snapped to 60000. The gap content block then ends exactly at the content length, and the closing block is correctly skipped.

Snapping changes only where the block is filed. The AdBreak object still reports its own absolute start and duration, exactly as AdBreak.create computed them. Since gap is now kept between contentGapTotal and mContentLength, adContentGap can no longer be negative, and contentGapTotal can no longer exceed mContentLength. The existing `contentGapTotal < mContentLength` check before the closing block keeps working unchanged.

Some comments become stale and need updating. The inline comments on gap and adContentGap should describe the reconciled value. The comment on relativeOffset should say that snapped back-to-back breaks share a pod. The calculateAdMarkers javadoc can now state that offsets are never negative. The class and constructor javadoc should say that inconsistent VMAPs are rejected. I deliberately do not compare content plus ads against the payload length. A VMAP may carry a payload value that does not equal that sum for reasons I cannot rule out, and rejecting those would break inputs that work now.

Tests should pin down several cases. An overlapping pair like A/B above must throw. A one-millisecond early back-to-back break must produce a single pod and a single marker. A break a millisecond past the content end must be clamped, and one far past it must throw. A negative ad duration must throw. Ordinary pre-, mid- and post-roll layouts must keep producing exactly the blocks and markers they do now.

@@ -21,7 +21,9 @@
 import java.util.TreeSet;
 
 /**
- * Defines a vod timeline
+ * Defines a vod timeline. Ad breaks that overlap each other, that lie past the end of the content
+ * or that carry negative lengths are rejected while the timeline is built, so the blocks always
+ * follow each other in content order.
  */
 class StaticTimeline extends AbstractTimeline {
 
@@ -43,6 +45,13 @@
 
     }
 
+    /**
+     * Drift, in milliseconds, that each ad break may add to a content position. Lengths and offsets
+     * are cut from microseconds to milliseconds, so a break that follows another one back to back
+     * can land a millisecond early or late.
+     */
+    private static final long ROUNDING_TOLERANCE_MS = 1;
+
     private Deque<TimelineBlock> mBlockList;
     private long mContentLength; // milliseconds
     private long mPayloadLength; // milliseconds
@@ -50,6 +59,7 @@
     /**
      * Creates a static timeline instance
      * @param ssaiWrapper the media vmap wrapper instance
+     * @throws InvalidVMAPException if the VMAP lengths or ad breaks do not fit together
      */
     StaticTimeline(SSAIWrapper ssaiWrapper) throws InvalidVMAPException {
         super(ssaiWrapper);
@@ -94,7 +104,8 @@
 
     /**
      * Leaves out offset 0 and offsets at or past content length. The TreeSet sorts ascending and
-     * folds equal offsets into one marker.
+     * folds equal offsets into one marker. Offsets are never negative, since overlapping ad breaks
+     * are rejected when the timeline is created.
      */
     private List<Long> calculateAdMarkers() {
         Set<Long> adMarkers = new TreeSet<>(); // use set to prevent duplicates
@@ -111,7 +122,9 @@
 
     /**
      * Creates a new timelime given a media vmap wrapper instance
-     * @throws InvalidVMAPException in case the VMAP is invalid
+     * @throws InvalidVMAPException in case the VMAP is invalid: a negative content or payload
+     *         length, an ad break with a negative duration, an ad break that starts before the end
+     *         of the material already placed, or an ad break that starts past the end of the content
      */
     private void createTimeline() throws InvalidVMAPException {
         // Microsecond lengths are cut to milliseconds by integer division.
@@ -120,6 +133,7 @@
         BrightcoveSSAI brightcoveSSAI = vmap.getExtensions().getBrightcoveSSAI();
         mContentLength = brightcoveSSAI.getContentLengthUs() / MILLISECONDS_IN_MICROS;
         mPayloadLength = brightcoveSSAI.getPayloadLengthUs() / MILLISECONDS_IN_MICROS;
+        validateLengths();
 
         List<com.brightcove.iab.vmap.AdBreak> adBreaks = vmap.getAdBreakList();
 
@@ -132,6 +146,7 @@
         // rel 30000, 30000 long.
         long adDurationTotal = 0;    // running total of ad duration time
         long contentGapTotal = 0;    // running total of content gap period after last ad (initially this is the first gap)
+        int placedBreaks = 0;        // number of ad breaks placed so far, in offset order
 
         // Loop through all ad breaks, adding the ad and content to the playlist.
         for (com.brightcove.iab.vmap.AdBreak ab : adBreaks) {
@@ -140,13 +155,16 @@
 
             // create this now as we need its values below
             AdBreak adBreak = AdBreak.create(adDurationTotal, ab, mapper);
+            validateAdBreakDuration(adBreak, placedBreaks);
 
             long absoluteOffset = adDurationTotal; // this accounts for all previous ads
 
-            // gap between the last ad break (if any) and current ad break plus the ad duration
-            // if there was no last ad break, then the contentGapTotal will be zero
-            long gap = adBreak.getAbsoluteStartPosition() - absoluteOffset;
-            // Content between the previous break and this one that has no block yet.
+            // content position of the current ad break: its absolute start minus all previous ad
+            // time. It is checked against the content already placed and the content length, and
+            // small rounding drift is snapped back into that range.
+            long gap = reconcileContentPosition(
+                    adBreak.getAbsoluteStartPosition() - absoluteOffset, contentGapTotal, placedBreaks);
+            // Content between the previous break and this one that has no block yet. Never negative.
             long adContentGap = gap - contentGapTotal;
 
             // if there is a gap between the end of one ad and start of the next, and this is the
@@ -159,7 +177,8 @@
             }
 
             // The break's content position. Breaks with equal content positions in a row share a
-            // pod through addAdBreak.
+            // pod through addAdBreak, including back-to-back breaks snapped within the rounding
+            // tolerance.
             long relativeOffset = gap;
 
             // add the ad break, any preceeding content blocks have been added at this point
@@ -167,6 +186,7 @@
 
             // increment ad duration total
             adDurationTotal += adBreak.getDuration();
+            placedBreaks++;
         }
 
         // Whatever is left, just add it to the play list.
@@ -179,6 +199,73 @@
         }
     }
 
+    /**
+     * Rejects content and payload lengths that cannot describe a stream.
+     * @throws InvalidVMAPException if either length is negative
+     */
+    private void validateLengths() throws InvalidVMAPException {
+        if (mContentLength < 0) {
+            throw new InvalidVMAPException(String.format(
+                    "Content length of %d ms is negative", mContentLength));
+        }
+        if (mPayloadLength < 0) {
+            throw new InvalidVMAPException(String.format(
+                    "Payload length of %d ms is negative", mPayloadLength));
+        }
+    }
+
+    /**
+     * Rejects an ad break whose duration would shrink the running ad total and shift every later
+     * break.
+     * @param adBreak the ad break to check
+     * @param index the position of the ad break in offset order
+     * @throws InvalidVMAPException if the duration is negative
+     */
+    private void validateAdBreakDuration(AdBreak adBreak, int index) throws InvalidVMAPException {
+        if (adBreak.getDuration() < 0) {
+            throw new InvalidVMAPException(String.format(
+                    "Ad break %d has a negative duration of %d ms", index, adBreak.getDuration()));
+        }
+    }
+
+    /**
+     * Brings the content position of an ad break into the range between the content already placed
+     * and the content length. Positions off by no more than the rounding tolerance are snapped to
+     * the nearest end of that range; positions further off are rejected.
+     *
+     * @param contentPosition the break's absolute start minus all previous ad time
+     * @param placedContent the content already covered by blocks
+     * @param index the position of the ad break in offset order, also the number of breaks placed
+     * @return the content position to file the ad break under
+     * @throws InvalidVMAPException if the break overlaps earlier material or lies past the content
+     */
+    private long reconcileContentPosition(long contentPosition, long placedContent, int index)
+            throws InvalidVMAPException {
+        // every break placed so far may have carried its own truncation into the ad total
+        long tolerance = ROUNDING_TOLERANCE_MS * (index + 1);
+
+        if (contentPosition < placedContent) {
+            if (placedContent - contentPosition > tolerance) {
+                throw new InvalidVMAPException(String.format(
+                        "Ad break %d starts at content position %d ms, before the %d ms of content"
+                                + " already placed; ad breaks overlap",
+                        index, contentPosition, placedContent));
+            }
+            return placedContent;
+        }
+
+        if (contentPosition > mContentLength) {
+            if (contentPosition - mContentLength > tolerance) {
+                throw new InvalidVMAPException(String.format(
+                        "Ad break %d starts at content position %d ms, past the content length of %d ms",
+                        index, contentPosition, mContentLength));
+            }
+            return mContentLength;
+        }
+
+        return contentPosition;
+    }
+
     @Override
     public List<Long> getAdMarkerPositions() {
         return calculateAdMarkers();
